The gold gift popup can only really be used from the main screen. Its check button always sends the user to the main screen's "me" tab, and it assumes the host activity is the main activity. Any other screen that shows this popup gets a crash when the user taps check. Hosts need a way to decide what check does, and they should get the current gift count with it. A host that is not the main screen and supplies nothing should not show a check button that would crash. The main screen's current behaviour must stay exactly as it is.

Today the popup takes any Activity in its constructor, but the click handler for tv_check assumes more. After dismiss() it casts mActivity to MainActivity and calls showFragment(R.id.rl_barme). The comment above that case admits the cast needs a MainActivity host. The class header says the same thing. So the constructor's signature promises more than the class delivers. If another screen creates the popup and the user taps check, the popup closes and then the cast throws a ClassCastException. There is also no way for the main screen itself to send the check tap anywhere other than rl_barme.

I want a small, optional hook. The host registers a callback that runs after the popup dismisses on a check tap, and the callback receives the gift count the popup is showing. When no callback is set, the behaviour stays as it is now for a MainActivity host: dismiss, then showFragment(R.id.rl_barme). The one caller I know of is MainActivity. It builds the popup with MainActivity.this and calls setGoldNum, and it never sets a callback, so it keeps exactly today's flow.

The code suggests other shapes. I could add a constructor that takes MainActivity, or widen the constructor with an extra parameter. Neither fixes the real gap: callers that are not MainActivity would still have no route. A new constructor parameter would also break the existing call. A plain nested interface with a setter fits how the popup is used now: build it, then call setters such as setGoldNum. It leaves the constructor untouched. I also considered reusing View.OnClickListener. But that would hand the host a View rather than the gift count, and the host would have to call dismiss itself. A one-method callback that passes the count is clearer.

The non-MainActivity host with no callback needs its own answer. Keeping the cast would keep the crash. Silently turning check into a second close button would leave a button that claims to do something and does nothing. So in that case I hide tv_check. One private helper holds the visibility rule. If a callback is set, tv_check becomes VISIBLE. Otherwise, if the host is not a MainActivity, it becomes GONE. For a MainActivity host with no callback the helper leaves the view alone, so the layout's own visibility (probably visible) stays. The constructor calls the helper once, after the click listeners are wired. The setter calls it again, so a callback set later brings the button back. The click handler repeats the safety check with instanceof before casting. That way no path reaches the cast with the wrong type.

The count field goldNum is a double, but setGoldNum takes an int and is the only place that assigns it. The callback therefore takes an int and receives the cast value, which can never lose anything. If the host taps check before setGoldNum has run, the callback gets 0, the field's default. That is acceptable, though a test should note it.

Two examples. Take a MainActivity host, no callback, and setGoldNum(125). Today a check tap dismisses and shows rl_barme. Afterwards the same happens, and tv_check's visibility is never touched. Now take some other activity that shows the popup with setGoldNum(30). Today check is visible, and tapping it dismisses and then crashes on the cast. Afterwards, with no callback, check is GONE and only close remains. With a callback registered, check is visible, and a tap dismisses and calls the callback with 30. rl_barme is not involved.

Setting the callback back to null falls back to the default. For a MainActivity host that means rl_barme again. For another host the button is hidden once more. Besides the new code, the header comment and the comment on the tv_check case must change, because both would otherwise say the button requires a MainActivity.

Tests should pin down four things. A MainActivity host with no callback still calls showFragment(R.id.rl_barme) and leaves tv_check visible. A registered callback runs after dismiss with the value passed to setGoldNum, and showFragment is not called. A non-MainActivity host without a callback has tv_check GONE. Setting a callback on such a host makes tv_check VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup announcing gifted gold coins. setGoldNum writes the title and description
  * and draws the count digit by digit with one coin image for each digit. Close only dismisses. The
- * check button dismisses and tells the host MainActivity to show the fragment for rl_barme, so
- * that button needs the popup to be created with a MainActivity.
+ * check button dismisses and then runs the listener set with setOnCheckListener, if any. Without a
+ * listener it tells the host MainActivity to show the fragment for rl_barme; a host that is not a
+ * MainActivity and sets no listener gets no check button at all.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -27,6 +28,14 @@
     private ImageView iv_close;
     private TextView tv_check;
     private ImageView iv_0, iv_1, iv_2;
+    private OnCheckListener onCheckListener;
+
+    /**
+     * Called after the popup dismisses when the check button is tapped.
+     */
+    public interface OnCheckListener {
+        void onCheck(int goldNum);
+    }
 
     /**
      * Indexed by digit value: entry N is the image for digit N, so valid indexes are 0 to 9.
@@ -57,6 +66,25 @@
 
         tv_check.setOnClickListener(onClickListener);
         iv_close.setOnClickListener(onClickListener);
+        updateCheckVisibility();
+    }
+
+    /**
+     * Replaces what the check button does after dismissing. Pass null to go back to showing the
+     * rl_barme fragment of a MainActivity host.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+        updateCheckVisibility();
+    }
+
+    // Shows the check button when a listener is set; hides it when nothing could handle the tap.
+    private void updateCheckVisibility() {
+        if (onCheckListener != null) {
+            tv_check.setVisibility(View.VISIBLE);
+        } else if (!(mActivity instanceof MainActivity)) {
+            tv_check.setVisibility(View.GONE);
+        }
     }
 
     public void setGoldNum(int goldNum) {
@@ -97,10 +125,14 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The cast needs the constructor's activity to be a MainActivity.
+            // A set listener replaces the default; the default only runs for a MainActivity host.
             case R.id.tv_check:
                 dismiss();
-                ((MainActivity)mActivity).showFragment(R.id.rl_barme);
+                if (onCheckListener != null) {
+                    onCheckListener.onCheck((int) goldNum);
+                } else if (mActivity instanceof MainActivity) {
+                    ((MainActivity)mActivity).showFragment(R.id.rl_barme);
+                }
                 break;
         }
     };
